An inventory transaction record holds its farmer, supplier and transaction ids and its synced flag as nullable wrappers. Anyone who wants to know whether a record is already recorded, who it is with, or whether it still has to be sent must repeat the null and greater-than-zero tests, and a forgotten null test throws. The record should answer these questions itself, with a plain yes or no in every state. When the synced flag is missing, whether the transaction already has an id should decide. Existing accessors and the JSON must stay as they are.

The record keeps values exactly as they arrive: an absent key stays null, and the getters for the farmer id, supplier id, transaction id and synced flag hand that null straight back. That suits the JSON mapper, but it leaves the meaning of null to everyone else. The comment on getSynced already warns that unboxing a null result throws NullPointerException, and the Integer ids have the same trap when they are compared with a number.

The need is visible in how the program treats these ids. The repository tests a supplier id and a farmer id for non-null and greater than zero before it goes online, and the transaction screen applies the same pair of tests to the transaction id. The rule "an id counts only when it is present and positive" is therefore real, but it lives with the callers and not with the record that owns the ids.

I want four questions answered here: is the transaction recorded, is it with a farmer, is it with a supplier, and does it still have to be sent. The first three are one rule applied to three ids, so a single private helper, isAssigned, holds it. The public methods isRecorded, isWithFarmer and isWithSupplier only choose the id, which keeps the threshold in one place.

The alternative that the class itself suggests is to make the getters friendlier, for example by returning 0 for a missing farmer id or false for a missing flag. I reject that because the mapper reads through those getters. A null that turns into 0 on the way out would change the JSON, and it would erase the difference between "not given" and zero that the wrappers exist to keep. Separate query methods leave that path alone.

Storing the answers in new fields would be worse still. Public fields are bound in this class, so a stored answer could show up as an extra key, and it could go stale after a setter call or a direct write to a public field. Computing each answer on demand avoids both problems, and a method with no field behind it adds no key.

The synced question needs more thought than the ids, because the flag has three states. If it is given, it should simply decide: true means nothing is waiting, false means the record is waiting. This holds even when the transaction already has an id, since a change made offline can leave the id in place while the change itself is unsent. Letting the id overrule an explicit false would hide such a record.

For a missing flag, either fixed answer is wrong for somebody. Always saying "waiting" would mark a record that arrived without the key as unsent and invite a duplicate upload. Always saying "not waiting" would quietly skip a new record that nobody flagged. The transaction id separates the two cases: it is probably assigned by the server, because locally created records get a generated client id instead. So isAwaitingSync falls back to the opposite of isRecorded. The assumption about where the id comes from still has to be checked against the upload code.

Take a record with transactionId 42 and synced null. Today getTransactionId gives 42 and getSynced gives null, so assigning the flag to a boolean throws. With the new methods, isRecorded gives true because 42 is above zero, and isAwaitingSync finds no flag, consults the id and gives false. If synced is set to false on the same record, isAwaitingSync gives true while isRecorded stays true.

Now take a fresh record with supplierId 7, farmerId 0 and neither a transactionId nor a flag. The getters return 7, 0, null and null, and a caller has to interpret all four. Under the new methods isWithSupplier gives true, isWithFarmer gives false because 0 is not greater than 0, isRecorded gives false, and isAwaitingSync gives true. A negative id behaves like zero, which matches the strict comparison callers already use.

A record might carry both a supplier id and a farmer id. I do not want to invent a precedence between them, because nothing in the record says which should win. The two questions stay independent and both can be true, and the comments say so. A caller that must choose one party keeps its own order of tests.

Naming deserves some care because the object mapping code also goes through accessors. Mapping generators can treat a has-prefixed method as a presence check for a property, so something like hasFarmerId could change how a property is copied. The chosen names match none of the existing properties, and the return type is a primitive boolean, so there is nothing left to unbox. The opening comment should list the queries and state that they add nothing to the JSON, and the getSynced comment should point readers who only want a yes or no to the safer method.

Tests should pin the boundary for each id with null, -1, 0 and 1, where only 1 gives true. For the sync question they should cover flag true and flag false with and without a transaction id, then the missing flag with both id states. A case with both parties set should expect true from both. Finally, serialising a populated record should yield no keys for the four queries, which guards the promise that the stored and transmitted form stays put. Existing callers need no changes, and they can move to the new methods whenever their code is next touched.

@@ -3,6 +3,11 @@
  * stay null rather than turning into 0 or false. Each property has a plain getter and setter, and
  * the JSON mapper reads and writes through them. The one accessor with logic is getItemName, which
  * prefers the itemNameTrn text when it is set. Further properties come from BaseDTO.
+ *
+ * Four query methods answer questions that callers would otherwise work out from the raw ids and
+ * the synced flag: isRecorded, isWithFarmer, isWithSupplier and isAwaitingSync. They give a plain
+ * boolean for any state of the record. None of them has a field of its own, so they add no key to
+ * the JSON.
  */
 package com.lanterel.smartfarm.core.entity.dto;
 
@@ -60,6 +65,15 @@
         return farmerId;
     }
 
+    /**
+     * Tells whether the transaction names a farmer. A missing id and an id of zero or below both
+     * mean that there is none. The answer is independent of isWithSupplier: a record that carries
+     * both ids gives true for both.
+     */
+    public boolean isWithFarmer() {
+        return isAssigned(farmerId);
+    }
+
     public Integer getInventoryId() {
         return inventoryId;
     }
@@ -87,18 +101,42 @@
         return supplierId;
     }
 
+    /**
+     * Tells whether the transaction names a supplier. Only the id counts, so a record with a
+     * supplierName but no supplierId gives false. The answer is independent of isWithFarmer.
+     */
+    public boolean isWithSupplier() {
+        return isAssigned(supplierId);
+    }
+
     public String getSupplierName() {
         return supplierName;
     }
 
     /**
      * Returns the wrapper as is. Unboxing a null result to boolean throws NullPointerException,
-     * which is why the mapper tests for null first.
+     * which is why the mapper tests for null first. Code that only needs to know whether the
+     * record is still unsent can use isAwaitingSync, which never returns null.
      */
     public Boolean getSynced() {
         return synced;
     }
 
+    /**
+     * Tells whether the record still has to be sent. The synced flag decides when it is given.
+     * When it is missing, the transaction id decides: a record that has one is taken as already
+     * sent, and a record without one as still waiting. For example, synced null with
+     * transactionId 42 gives false, while synced null with transactionId null gives true.
+     */
+    public boolean isAwaitingSync() {
+        if (synced != null) {
+            // An explicit flag wins over the id, because a change made offline can leave the id
+            // in place while the change itself is still unsent.
+            return !synced;
+        }
+        return !isRecorded();
+    }
+
     public String getTransactionDate() {
         return transactionDate;
     }
@@ -107,6 +145,15 @@
         return transactionId;
     }
 
+    /**
+     * Tells whether the transaction already has an id of its own, as opposed to a new record that
+     * has only been filled in so far. A transactionId of null or 0 gives false, 42 gives true.
+     * The clientId plays no part in this.
+     */
+    public boolean isRecorded() {
+        return isAssigned(transactionId);
+    }
+
     public Integer getTransactionType() {
         return transactionType;
     }
@@ -190,4 +237,12 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    /**
+     * The one rule behind the id queries: an id counts only when it is present and greater than
+     * zero.
+     */
+    private static boolean isAssigned(Integer id) {
+        return id != null && id > 0;
+    }
 }
